The setup of the topology tree spells out the full seven-argument construction of a node controller six times. Every one of them repeats the tree itself and names the entity's id field twice, so the parts that really differ between levels (parent, id field, linking field and the two ARG codes) are hard to pick out. A new level, or a changed id field, has to be written correctly in two positions. Please tidy this so each level states only what is particular to it. The resulting tree must stay exactly as it is: same nodes, order, fields and codes.

The present code builds six EntityTreeNodeController objects: one each for operators, complexes, facilities, yards, relay facilities and quays. Each construction passes seven arguments: the tree, the parent controller, an id field, the same id field again, the field that links the child to its parent, and two ARG codes. Of those seven, the first is always this, and the third and fourth are always equal to each other. So only five values carry information at any level, and the reader has to compare the third and fourth arguments each time to learn that nothing special is happening there.

That repetition is the weakness. Nothing says that the two field positions are meant to agree; it is only a pattern that happens to hold six times. If someone copies the yard block to add another level and replaces just one of the two YRD_ID arguments, the code probably still compiles, because both are the same kind of value, and the mistake would show up only in the running tree. The layout adds to the noise: the operator call is wrapped one way and the other five another way, so even the shape of the calls does not help the eye.

The natural cure is a small private method that takes the five varying values and makes the constructor call once. I call it createTopologyNode, and it returns the controller it builds. It returns a value because operatorTnc, complexTnc and facilityTnc are needed as parents further down. The yard, relay and quay controllers are built today as bare new expressions whose result is dropped, so the constructor presumably attaches the node to the tree or to its parent by itself. Their calls to the new method can ignore the result in the same way.

I considered a table of levels walked in a loop, but it suits this code badly. Five entries need to refer to earlier controllers as parents, the relay entry uses a computed field, and the top level has no parent at all. A table would need its own lookup to express what three local variables already say plainly. Separate methods for inner nodes and leaves would also be more than is needed, since both kinds are constructed with the same seven arguments.

For types, the method takes the id field and the linking field as MetafieldId. The relay node already passes a local variable of that type in both id positions, so the constructor accepts it there. The ArgoField constants are probably of that type too, because two of them go into the call that builds the compound field. The linking position is most likely the same type as well, but compiling will settle that. The two codes are string literals today, so they become String parameters. I give them neutral names, firstCode and secondCode, because these lines do not say what each one is for, and a guessed name would mislead.

Take the complex level as an example. Today the constructor receives this, operatorTnc, CPX_ID, CPX_ID, CPX_OPERATOR, "ARG050" and "ARG051". With the new method the call passes operatorTnc, CPX_ID, CPX_OPERATOR and the same two codes, and the method hands the constructor this, operatorTnc, CPX_ID, CPX_ID, CPX_OPERATOR, "ARG050", "ARG051". The seven values and their positions are identical, and this is still the same tree object because the method is an instance method.

The two unusual cases are the operator and relay nodes. The operator has null both for its parent controller and for its linking field. Those nulls pass straight through, so the constructor still gets this, null, OPR_ID, OPR_ID, null, "ARG048" and "ARG049", and the existing comment about the top level remains true. For the relay node, idField holds the compound of FCYRELAY_TO_FACILITY and FCY_ID; it is now mentioned once in the call but still fills both positions. I keep that local variable, since it gives the longer expression a name directly beneath the comment that explains it.

Order matters as well, because siblings probably appear in the order they are constructed. I therefore leave the calls in their present sequence: operator, complex, facility, then yard, relay and quay under the facility. The export action and the help button setup stay after them. The new method touches no state of its own, which also makes it safe if initNodeControllers happens to be called while the superclass is still constructing.

Since behaviour is meant to be unchanged, a test should pin down the structure and not the new method. It would initialise the tree and check that the operator is the root, that complex sits under operator and facility under complex, and that the facility has yard, relay and quay beneath it in that order. The relay node deserves its own check that both of its id fields are the compound one, as it is the only level not using a plain constant. Whether such a test can run without the surrounding server framework still has to be checked.

@@ -29,43 +29,28 @@
 	{
 		// The operator controller has no parent controller and no parent field, which makes it the
 		// top level.
-		EntityTreeNodeController operatorTnc = new EntityTreeNodeController(this, null,
-				ArgoField.OPR_ID, ArgoField.OPR_ID, null, "ARG048", "ARG049");
+		EntityTreeNodeController operatorTnc = createTopologyNode(null,
+				ArgoField.OPR_ID, null, "ARG048", "ARG049");
 
-		EntityTreeNodeController complexTnc = new EntityTreeNodeController(
-				this, operatorTnc,
-				ArgoField.CPX_ID, ArgoField.CPX_ID,
-				ArgoField.CPX_OPERATOR,
-				"ARG050", "ARG051");
+		EntityTreeNodeController complexTnc = createTopologyNode(operatorTnc,
+				ArgoField.CPX_ID, ArgoField.CPX_OPERATOR, "ARG050", "ARG051");
 
-		EntityTreeNodeController facilityTnc = new EntityTreeNodeController(
-				this, complexTnc,
-				ArgoField.FCY_ID, ArgoField.FCY_ID,
-				ArgoField.FCY_COMPLEX,
-				"ARG052", "ARG053");
+		EntityTreeNodeController facilityTnc = createTopologyNode(complexTnc,
+				ArgoField.FCY_ID, ArgoField.FCY_COMPLEX, "ARG052", "ARG053");
 
-		new EntityTreeNodeController(
-				this, facilityTnc,
-				ArgoField.YRD_ID, ArgoField.YRD_ID,
-				ArgoField.YRD_FACILITY,
-				"ARG054", "ARG055");
+		createTopologyNode(facilityTnc,
+				ArgoField.YRD_ID, ArgoField.YRD_FACILITY, "ARG054", "ARG055");
 
 		// Relay nodes show the id of the facility the relay points to, reached through a compound
 		// field.
 		MetafieldId idField = MetafieldIdFactory.getCompoundMetafieldId(
 				ArgoField.FCYRELAY_TO_FACILITY, ArgoField.FCY_ID);
 
-		new EntityTreeNodeController(
-				this, facilityTnc,
-				idField, idField,
-				ArgoField.FCYRELAY_FACILITY,
-				"ARG103", "ARG104");
+		createTopologyNode(facilityTnc,
+				idField, ArgoField.FCYRELAY_FACILITY, "ARG103", "ARG104");
 
-		new EntityTreeNodeController(
-				this, facilityTnc,
-				ArgoField.QUAY_ID, ArgoField.QUAY_ID,
-				ArgoField.QUAY_FACILITY,
-				"ARG117", "ARG118");
+		createTopologyNode(facilityTnc,
+				ArgoField.QUAY_ID, ArgoField.QUAY_FACILITY, "ARG117", "ARG118");
 
 		if (SnxUtil.isEntitySnxExportable("Topology")) {
 			addToActionsMenu(ArgoUserActions.OPERATOR_EXPORT_SNX, null);
@@ -74,6 +59,21 @@
 
 		HelpManager.getHelp().enableHelpOnButton(getTreeControllerHelpButton(),
 				"ARG112");
+	}
+
+	/*
+	 *   Create the node controller for one level of this tree. The id field of the entity fills
+	 *   both id positions of the controller. The top level has neither a parent controller nor a
+	 *   parent field.
+	 */
+	private EntityTreeNodeController createTopologyNode(EntityTreeNodeController parentTnc,
+			MetafieldId idField, MetafieldId parentField, String firstCode, String secondCode)
+	{
+		return new EntityTreeNodeController(
+				this, parentTnc,
+				idField, idField,
+				parentField,
+				firstCode, secondCode);
 	}
 
 	@Override
